The pickup-point list test is one long method that walks through card contents, the edit screen, the add card, a pull refresh and the clerk account in a single run. A failure early on hides everything after it. The clerk part also follows the shop's refresh on the same server. Several behaviours are only touched lightly: the add card's missing point, whether a pull duplicates cards, what the clerk's cards show, and whether a device fix leaves the distances alone. Each behaviour should have its own test and its own sharper checks, and no existing check should be lost.

Today `theListShowsTheStoresPointsNearestFirstAndTheAddCardByRole` does everything in one pass. It logs in as shop01, opens the list with three cards and checks every field of the first card. It checks the second card's distance, taps the second card and reads the edit intent, then taps the add card and reads its flag. It changes the first point's hours in the server data, pulls to refresh and waits for the new hours. Finally it logs in as clerk01, reopens the list with two cards and taps one. That is at least four behaviours chained together. Any assertion that fails stops the rest, so one break in, say, the edit intent hides whether refresh or the clerk role still works.

The chaining also couples state. The clerk part runs against a server whose first row was already edited by the refresh step. The clerk's activity is opened while the shop's activity from the same method is still around. `setUp` already gives each test a fresh `TestServer`, so the natural fix is to let every behaviour be its own `@Test`, each with its own login and its own `open`. Then failures are isolated and the data each test sees is exactly the fresh set.

I keep the first method as the content test and rename it to drop "AndTheAddCardByRole", because the role part moves out. Its comment about the add card "which is tapped below" becomes false once the tap moves, so it now just says shop01 gets two points plus the add card at index 2. I also sharpen the second card. Today only its distance, 0.66km, is checked. The edit intent from tapping that card carries `Fendianname` "东单自提点", so the card itself should show that name, and I assert it next to the distance.

The edit-screen test keeps the existing tap on card 1 and its flag 1 and "东单自提点" checks. It adds a tap on card 0, expecting flag 1 and "王府井自提点". Tapping only one card cannot tell a listener bound to its own row from one that always sends a fixed entity or is off by one. Tapping both tells them apart.

The add card gets its own test. The old comment already said the add card "sends flag 2 with no point", but only the flag was asserted. I now also assert that the `StoreEntity` extra is null, so the edit screen is known to start empty and is not handed some stale point. `getParcelableExtra` is generic, so `assertNull` takes it as an object without a cast.

Every one of these tests repeats "click a child, then read the next started activity", so I add a small static `tap(activity, card)` that does both and returns the intent, or null when nothing started. It builds on `list`, the same way the existing helpers do, and leaves `login`, `list`, `open`, `text`, `locate` and `PlaceNames` untouched. Those are called from the nearby-shop test by exactly these names and signatures, for example `ShowLocationActivityTest.open(3)` and `ShowLocationActivityTest.text(card, R.id.tv_store_name)`, so they must keep compiling and behaving as today.

The refresh test keeps the existing lines that edit row id 1 to "07:00-23:00", drag 600 pixels and wait until the first card reads "营业时间：07:00-23:00". Those lines stay where they are, and the new test method simply opens around them with its own `activity` and `list`. What the current code never checks is what the reload does to the rest of the list. A common mistake with pull-to-refresh adapters is appending the fresh page to the old items. The first child could then still satisfy the wait while the adapter holds five or six items. I therefore assert that the adapter still counts 3, that the two point names are still "王府井自提点" then "东单自提点", that the second distance is still 0.66km, and that index 2 is still the add card with flag 2.

Here is an example. Before the pull, the adapter count is 3 and card 0 reads "营业时间：08:00-20:00". After the server row changes and the pull, the current test only waits until card 0 reads "营业时间：07:00-23:00". The new test additionally expects a count of 3, the same order and the same 0.66km. A reload that appended instead of replacing would show a count of 5 and fail at once. Today it would pass unnoticed.

The clerk gets a test of its own on a fresh server. Today it only checks that two cards exist and that tapping card 0 starts nothing. The login helper saves the same store coordinates for any account, and the clerk probably belongs to the same store as shop01. So the two cards should be the same two points, nearest first, at 0.00km and 0.66km, with no add card after them. I assert those names and distances, then tap both cards and expect null from each. Tapping only card 0 would let a role check that guards just the first position slip through.

The title test currently opens the list, checks the default "自提点" and waits for the `PlaceNames` address line after one fix at 39.915, 116.404. The file's header says the distances come from the store position saved by `login`. A fix is a natural place for that to go wrong: code that recalculates distances from the device would move the first card off 0.00km. So after the title updates, I assert the adapter still has 3 items and the cards still read 0.00km and 0.66km.

Here is a second example. Under the current test, a fix at 39.915, 116.404 only changes the title from "自提点" to "北京市东城区东长安街". Under the new one, it must also leave card 0 at 0.00km. If distances were taken from the device, that card would read a few hundred metres instead, because the device position differs from the saved 39.9149, 116.4108.

I considered a second `Geocoder` shadow that returns no address, to see the title fall back. The current lines give no hint of what the screen does then, and it might index an empty list. Pinning that down would mean guessing behaviour rather than testing it, so I leave it out. I also leave the pull distance at 600 pixels rather than probing the threshold with a short drag, since nothing here states where that threshold lies.

No check is dropped or loosened. Every original assertion survives in one of the new tests, some through `tap`, which performs the same click and the same `getNextStartedActivity` call. The header comment gets one sentence saying that each behaviour has its own test with a fresh server and its own login. That way the next reader does not chain them again.

@@ -4,7 +4,8 @@
  * opens the edit screen. The helpers here (login, list, open, text, locate and the PlaceNames
  * shadow) are reused by ShowNearbyShopActivityTest, which opens its screen from this list. The
  * h800dp qualifier makes the screen tall enough that every card is laid out as a RecyclerView
- * child, which getChildAt needs.
+ * child, which getChildAt needs. Each behaviour of the list has its own test, so every one starts
+ * from a fresh server and its own login.
  */
 package com.taldavio.shoppingguidemanager.activity;
 
@@ -89,10 +90,16 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theListShowsTheStoresPointsNearestFirstAndTheAddCardByRole() {
-        login("shop01", "123456");
-        // shop01 gets three cards: two points plus the add card at index 2, which is tapped below.
+    /** Taps a card and returns the screen it starts, or null when it starts none. */
+    static Intent tap(ShowLocationActivity activity, int card) {
+        list(activity).getChildAt(card).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void theListShowsTheStoresPointsNearestFirst() {
+        login("shop01", "123456");
+        // shop01 gets three cards: two points plus the add card at index 2.
         ShowLocationActivity activity = open(3);
         RecyclerView list = list(activity);
         View first = list.getChildAt(0);
@@ -102,28 +109,70 @@
         assertEquals("电话：010-65120001", text(first, R.id.tv_store_phone));
         assertEquals("0.00km", text(first, R.id.tv_store_distance));
         // Points are ordered by distance from the store, and the second one is 0.66km away.
-        assertEquals("0.66km", text(list.getChildAt(1), R.id.tv_store_distance));
-
-        list.getChildAt(1).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        View second = list.getChildAt(1);
+        assertEquals("东单自提点", text(second, R.id.tv_store_name));
+        assertEquals("0.66km", text(second, R.id.tv_store_distance));
+    }
+
+    @Test
+    public void tappingAPointOpensTheEditScreenWithThatPoint() {
+        login("shop01", "123456");
+        ShowLocationActivity activity = open(3);
+        Intent edit = tap(activity, 1);
         // flag 1 means editing an existing point, and the intent carries that point as a
-        // StoreEntity parcel; the add card below sends flag 2 with no point.
+        // StoreEntity parcel.
         assertEquals(1, edit.getIntExtra("flag", 0));
         assertEquals("东单自提点", ((StoreEntity) edit.getParcelableExtra("StoreEntity")).Fendianname);
-        list.getChildAt(2).performClick();
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("flag", 0));
-
+        // The nearest card carries its own point, so each card is tied to its own row and not
+        // to a fixed position.
+        edit = tap(activity, 0);
+        assertEquals(1, edit.getIntExtra("flag", 0));
+        assertEquals("王府井自提点", ((StoreEntity) edit.getParcelableExtra("StoreEntity")).Fendianname);
+    }
+
+    @Test
+    public void tappingTheAddCardOpensAnEmptyEditScreen() {
+        login("shop01", "123456");
+        ShowLocationActivity activity = open(3);
+        // The add card sends flag 2 with no point, so the edit screen starts empty.
+        Intent add = tap(activity, 2);
+        assertEquals(2, add.getIntExtra("flag", 0));
+        assertNull(add.getParcelableExtra("StoreEntity"));
+    }
+
+    @Test
+    public void aPullReloadsThePointsFromTheServerWithoutDuplicatingThem() {
+        login("shop01", "123456");
+        ShowLocationActivity activity = open(3);
+        RecyclerView list = list(activity);
         // Changes the first point's hours in the server's data, then a 600-pixel pull refreshes
         // the list; the new hours can only appear if the screen reloads from the server.
         server.find("pickupPoints", "id", 1).addProperty("picktime", "07:00-23:00");
         TestServer.drag(activity.findViewById(R.id.pRecyclerView), 600);
         TestServer.waitFor(() -> "营业时间：07:00-23:00".equals(text(list.getChildAt(0), R.id.tv_store_time)));
-
+        // The reload replaces the cards instead of appending to them: still two points in the
+        // same order, then the add card, which still opens an empty edit screen.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("王府井自提点", text(list.getChildAt(0), R.id.tv_store_name));
+        assertEquals("东单自提点", text(list.getChildAt(1), R.id.tv_store_name));
+        assertEquals("0.66km", text(list.getChildAt(1), R.id.tv_store_distance));
+        assertEquals(2, tap(activity, 2).getIntExtra("flag", 0));
+    }
+
+    @Test
+    public void theClerkSeesThePointsWithoutAnAddCardAndCannotEditThem() {
         // The clerk account sees two cards, and tapping one starts no screen.
         login("clerk01", "654321");
-        activity = open(2);
-        list(activity).getChildAt(0).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShowLocationActivity activity = open(2);
+        RecyclerView list = list(activity);
+        // The clerk's cards are the store's points, nearest first, with no add card after them.
+        assertEquals("王府井自提点", text(list.getChildAt(0), R.id.tv_store_name));
+        assertEquals("0.00km", text(list.getChildAt(0), R.id.tv_store_distance));
+        assertEquals("东单自提点", text(list.getChildAt(1), R.id.tv_store_name));
+        assertEquals("0.66km", text(list.getChildAt(1), R.id.tv_store_distance));
+        // Neither card starts a screen, so no point can be edited from this account.
+        assertNull(tap(activity, 0));
+        assertNull(tap(activity, 1));
     }
 
     /** The platform's place names: every position lies on Chang'an Avenue in Beijing. */
@@ -165,5 +214,11 @@
         assertEquals("自提点", title.getText().toString());
         locate(39.915, 116.404);
         TestServer.waitFor(() -> "北京市东城区东长安街".equals(title.getText().toString()));
+        // The fix only names the place: the cards keep their distances from the store's saved
+        // position rather than from the device.
+        RecyclerView list = list(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("0.00km", text(list.getChildAt(0), R.id.tv_store_distance));
+        assertEquals("0.66km", text(list.getChildAt(1), R.id.tv_store_distance));
     }
 }
